Looking up the ports of a VLAN always loads a third round of objects: the parents of every L2 interface on that VLAN. Callers that only need the VLAN interfaces, the VLAN and the ports still pay for that extra cache round and get a bigger detail map. It should be possible to ask for the ports without their parents, while existing calls keep today's full result.

Today getVlanPorts finds the VlanInterfaces of one VLAN and then fetches objects from CacheWrapper in rounds. The first round loads the interfaces themselves. The second loads their vlan and interface entries. The last round walks interIds, reads each L2 interface's "parent" from the merged map, collects parentIds, and loads those too. The third round is unconditional, so the only way to get a lighter answer is to discard entries afterwards, and by then the work is already done. The cost grows with the number of L2 interfaces on the VLAN, because each one can add a parent guid.

I want a flag that skips only that last round. The existing three-argument getVlanPorts keeps its signature and delegates with the flag set to true, so VlanPortGenerator, which calls it with vlanId, version and session, keeps getting exactly what it gets now. The new four-argument variant takes a boolean includeParents. I prefer this over a second method that copies the first two rounds, because the rounds share retVal, ids and interIds, and a copy would drift. I also prefer it over cutting parents out of the finished map, which would save nothing. The delegating method declares the same exceptions, so the AttributeNotSetException handling and its null return stay inside the real implementation, unchanged.

Inside the implementation, the parent-collecting loop and the third putAll with its debug and profiler lines move under if(includeParents). When the flag is false, a debug line records that the parents were skipped, so logs still show why "size of parents" is missing. The "interfaceIds" and "detailMap" keys of the result are built after this block and stay as they are in both cases. The file header describes three fixed rounds, and the method's comments imply the same, so I update the header to say the parent round can be turned off.

Example: a VLAN with two VlanInterfaces on two ports of one switch. Today the detail map holds the two VlanInterfaces, the vlan (listed twice in otherIds, but the map dedups it), the two L2 interfaces and the switch, which is six entries loaded across three cache calls. With includeParents false the switch is never requested: five entries, and the third getModelObjectsFromCache call is not made. With includeParents true, or through the old three-argument call, the result is the same six entries as today.

Edge cases: if no L2 interface has a parent, both modes give the same map. If the VLAN has no interfaces, both modes still return the two keys, with empty contents. A test should call the four-argument form with false and check that no parent guid appears in detailMap while interfaceIds matches the true case. A second test should check that the three-argument form equals the four-argument form with true.

@@ -2,9 +2,10 @@
  * Queries the topology manager of a given version and session for VLAN data around interfaces.
  * getVlansForBridgePorts scans every VlanInterface and groups the VLANs of those on the requested
  * ports, with one VLanInterfaceWrapper per port. getVlanPorts finds the VlanInterfaces of one VLAN
- * and loads objects from CacheWrapper in three rounds: first the interfaces, then their VLANs and
- * L2 interfaces, then the parents of those L2 interfaces. All three rounds are merged into one
- * map. Both methods get the manager through getTopologyManager and time their work with Profiler.
+ * and loads objects from CacheWrapper in up to three rounds: first the interfaces, then their VLANs
+ * and L2 interfaces, then, unless the caller turns it off, the parents of those L2 interfaces. All
+ * rounds are merged into one map. Both methods get the manager through getTopologyManager and time
+ * their work with Profiler.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -140,6 +141,26 @@
 	public static Map getVlanPorts(Guid vlanId, long version,SessionContext session)
 	throws AuthorizationException, InvalidParameterException,
 	RemoteException, UserException {
+		return getVlanPorts(vlanId, version, session, true);
+	}
+
+	/**
+	 * Same as getVlanPorts(Guid, long, SessionContext), but lets the caller skip the
+	 * last round. When includeParents is false, the parents of the L2 interfaces are
+	 * not loaded and the detailMap holds only the VlanInterfaces, their vlans and
+	 * their L2 interfaces.
+	 *
+	 * @param vlanId
+	 * @param includeParents whether the parents of the L2 interfaces are loaded
+	 * @return
+	 * @throws AuthorizationException
+	 * @throws InvalidParameterException
+	 * @throws RemoteException
+	 * @throws UserException
+	 */
+	public static Map getVlanPorts(Guid vlanId, long version,SessionContext session, boolean includeParents)
+	throws AuthorizationException, InvalidParameterException,
+	RemoteException, UserException {
 		try {
 			Map retVal = null;
 			logger.debug("vlan id is " + vlanId);
@@ -206,28 +227,35 @@
 			logger.debug("size of vlans && l2 interfaces is "+otherIds.size());
 			profiler.collectStats("[Getting attributes for vlans and l2interfaces]");	
 
-			/* third layer */
-			it = interIds.iterator();
-			ArrayList parentIds = new ArrayList(4);
-			while (it.hasNext()) {
-				Guid i = (Guid)it.next();
-				// Interfaces missing from the merged map are skipped, and so are those without a
-				// parent.
-				ModelObjectLite inter =(ModelObjectLite)retVal.get(i);
-				if(inter != null)
-				{
-					ModelObject parent = (ModelObject)inter.get("parent");
-					if(parent != null)
+			/* third layer, only when the parents are wanted */
+			if(includeParents)
+			{
+				it = interIds.iterator();
+				ArrayList parentIds = new ArrayList(4);
+				while (it.hasNext()) {
+					Guid i = (Guid)it.next();
+					// Interfaces missing from the merged map are skipped, and so are those without a
+					// parent.
+					ModelObjectLite inter =(ModelObjectLite)retVal.get(i);
+					if(inter != null)
 					{
-						parentIds.add(parent.getGuid());
+						ModelObject parent = (ModelObject)inter.get("parent");
+						if(parent != null)
+						{
+							parentIds.add(parent.getGuid());
+						}
 					}
 				}
-			}
-			
-			profiler = new Profiler(1);
-			retVal.putAll(CacheWrapper.getModelObjectsFromCache(version,session,parentIds,true));
-			logger.debug("size of parents is "+parentIds.size());
-			profiler.collectStats("[getting attributes for parents of l2interfaces]");
+				
+				profiler = new Profiler(1);
+				retVal.putAll(CacheWrapper.getModelObjectsFromCache(version,session,parentIds,true));
+				logger.debug("size of parents is "+parentIds.size());
+				profiler.collectStats("[getting attributes for parents of l2interfaces]");
+			}
+			else
+			{
+				logger.debug("skipping parents of l2interfaces");
+			}
 	
 			// Callers read the VlanInterface ids under interfaceIds and the merged guid-to-object
 			// map under detailMap.
